A message read from JSON only works when the JSON is flat. If a field holds an object or an array, the property ends up as a lone bracket, fields inside the object spill into the message itself, an inner "_id" can overwrite the message's own ID, and whatever follows is lost. Messages with structured fields should be read completely. Each nested object or array should be available under its own field name, as a read-only map or list, with nested names ignoring case like the message's own. Flat messages must keep reading exactly as they do today.

The JSON constructor walks the parser with one loop. Each pass takes the current field name, steps once to the value and stores whatever getText returns. The loop stops at the first END_OBJECT it meets. That is right as long as every value is a single token. The comment beside the step even says it may land on the start of an object, but nothing after it treats that case differently. The need is for values that span several tokens.

With an object as a value, two things go wrong at once. The text of a START_OBJECT token is just an opening brace, so that brace becomes the property. The next pass then picks up the first field inside the nested object and stores it as though it belonged to the message. When the nested object closes, its END_OBJECT satisfies the loop condition and the constructor finishes, although the outer object may still have fields to come.

Take {"_id":"7","position":{"x":1,"y":2},"type":"track"}. Today the message gets _id "7", position "{", x "1" and y "2", and type never arrives. No exception is raised, so the caller gets a message that looks complete and has no type. After the change the same input gives _id "7", type "track", and position as a map holding x "1" and y "2". Neither x nor y appears at the top level any more.

The ID suffers in a nastier way. In {"_id":"7","unit":{"_id":"9"}} the inner field name matches ID_KEY, so setID runs a second time and the message ends up identified as "9". An update would then probably be applied to the wrong element on the display. With nested objects read into their own map, the inner "_id" is an ordinary entry of unit, and only a field of the outermost object can reach setID.

Arrays fail differently. For {"points":["a","b"],"type":"x"} the property points becomes "[", and the next pass starts on an array element, where the parser has no field name to offer. The null name then goes to setProperty, and the comparator's own comment says that a null key fails. The exception most likely ends in one of the constructor's catch clauses, which leaves the message with points "[" and nothing else. The new code yields points as a list of "a" and "b", and type "x".

The smallest repair would be to skip nested values with the parser's skipChildren. That would save the following fields and the ID, but it would silently throw away data the sender meant to deliver. Keeping the raw JSON text of the nested part is another option, yet every consumer would then need a parser of its own. A map and a list suit a property whose declared value type is already Object, so I read the structure properly.

The reading splits into readValue, which looks at the current token, and readObject and readArray, which each consume up to their own closing token. The important rule is where the parser stands afterwards: on the last token of the value. Then the constructor's next call to nextToken gives either the next field name or the message's own END_OBJECT, and its loop condition can stay as it is. I compare the token directly in readValue rather than reuse JsonSupport.isObjectStart, because that helper may advance the parser, which would still have to be checked.

Scalars keep their text everywhere. At the top level this is required, since a flat message must yield the same strings as before, so 1 stays "1" and true stays "true". Inside nested values I could return real numbers and booleans, but then the same number would have one type in the message and another one level down. One rule is easier to rely on. A JSON null likewise stays the text "null" at every depth, which is what getText supplies today.

Names inside a nested object should behave like names in the message, so readObject builds a TreeMap with MessageKeyComparator. A lookup of "X" in position finds "x". The consequence is the same as at the top: two fields that differ only in case collapse into one entry and the later value wins. A plain hash map would preserve both, but it would surprise anyone used to the message's own lookups.

I make the nested maps and lists read-only. The copy constructor copies entries and shares the value objects, which was harmless while the JSON reader produced only strings. A mutable nested map would let a change made through one message show up in its copy. Wrapping the containers as they are built avoids that without a deep copy. A caller who wants a different structure can still replace the whole property with setProperty.

Broken input needs some care. A stream parser reports an unclosed object or array with an exception, but a parser over another source may simply return null at the end. A loop that waits for END_ARRAY would then never stop, as an array element has no name whose absence could trip it. So both nested readers fetch tokens through nextTokenInside, which throws an IOException on null. The constructor already catches that. Fields completed earlier remain, and the unfinished nested value is not stored, where today its bracket would be.

An "_id" whose value is itself an object or array makes little sense, but it must still be consumed to its end. I pass the value's toString to setID, so the ID remains a string; for ordinary values that is the same text as before. The code in MessageHelper that builds messages with setID, setProperty and addProperties does not go through the parser, so it gets what it gets today. Only readers of structured JSON see a difference, and they may now find a Map or List where a bracket stood.

Tests should fix the three examples above, including that x and y are absent from the message and that type survives. They should also cover an object inside an array, an empty object and an empty array followed by another field, and an inner "_id" that leaves the outer one alone. A flat message with a number, a boolean and a null should still give strings. Finally, a nested map should answer in any case and refuse a put, and an array cut off midway should leave the earlier fields in place.

@@ -2,15 +2,18 @@
  * Holds one message as a map from property names to values, with its ID kept in the same map under
  * the "_id" key. The map is a TreeMap ordered by a comparator that lowercases both keys, so every
  * lookup, put and ordering ignores case. A message can be built empty, copied from another
- * message, or read from a flat JSON object whose fields become properties.
+ * message, or read from a JSON object whose fields become properties. A nested object or array in
+ * that JSON becomes a read-only Map or List stored under its field name.
  */
 package com.esri.core.symbol.advanced;
 
 import com.esri.core.internal.util.JsonSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +37,8 @@
 
 	public Message(Message message) {
 		properties = new TreeMap<String, Object>(new MessageKeyComparator());
-		// Only the map entries are copied, so both messages share the same value objects.
+		// Only the map entries are copied, so both messages share the same value objects. Nested
+		// maps and lists read from JSON are read-only, so sharing those is safe.
 		properties.putAll(message.properties);
 	}
 
@@ -43,21 +47,23 @@
 
 		try {
 			if (JsonSupport.isObjectStart(json)) {
-				// Each pass reads a field name, then steps to its value and stores the value's
-				// text, so numbers and booleans are kept as strings.
+				// Each pass reads a field name, then steps to its value and stores it. Numbers and
+				// booleans are kept as strings. A nested object or array is read to its own end,
+				// so the END_OBJECT that stops this loop is always the message's own.
 				while (JsonToken.END_OBJECT != json.nextToken()) {
 					String fieldname = json.getCurrentName();
-					json.nextToken(); // move to value or start of object
+					json.nextToken(); // move to value or start of object or array
+					Object value = readValue(json);
 					if (ID_KEY.equalsIgnoreCase(fieldname)) {
-						setID(json.getText());
+						setID(value.toString());
 					} else {
-						setProperty(fieldname, json.getText());
+						setProperty(fieldname, value);
 					}
 				} // end while
 			}
 		} catch (JsonParseException e) {
-			// On a parse or read error the message keeps whatever fields were read before the
-			// failure.
+			// On a parse or read error the message keeps whatever fields were read completely
+			// before the failure; a nested value that breaks off part-way is not stored.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +112,12 @@
 		this.properties.putAll(properties);
 	}
 
+	/**
+	 * @param key
+	 *            the property name, in any case
+	 * @return the value, or null if there is none. In a message read from JSON this is a String
+	 *         for a simple value, a read-only Map for an object and a read-only List for an array.
+	 */
 	public Object getProperty(String key) {
 		return properties.get(key);
 	}
@@ -120,7 +132,59 @@
 				+ properties + "]";
 	}
 
-	// Comparator used to sort and search the property Map
+	/**
+	 * Reads the value the parser stands on and leaves the parser on the last token of that value.
+	 * An object becomes a Map, an array becomes a List and anything else is kept as its text.
+	 */
+	private Object readValue(JsonParser json) throws IOException {
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			return readObject(json);
+		}
+		if (token == JsonToken.START_ARRAY) {
+			return readArray(json);
+		}
+		return json.getText();
+	}
+
+	/**
+	 * Reads a nested object, from its START_OBJECT to the matching END_OBJECT. Its names ignore
+	 * case just as the message's own property names do.
+	 */
+	private Map<String, Object> readObject(JsonParser json) throws IOException {
+		Map<String, Object> fields = new TreeMap<String, Object>(new MessageKeyComparator());
+		while (JsonToken.END_OBJECT != nextTokenInside(json)) {
+			String fieldname = json.getCurrentName();
+			nextTokenInside(json); // move to value or start of object or array
+			fields.put(fieldname, readValue(json));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Reads a nested array, from its START_ARRAY to the matching END_ARRAY.
+	 */
+	private List<Object> readArray(JsonParser json) throws IOException {
+		List<Object> elements = new ArrayList<Object>();
+		while (JsonToken.END_ARRAY != nextTokenInside(json)) {
+			elements.add(readValue(json));
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Steps to the next token of a nested value. A parser that has run out of tokens returns null,
+	 * which would keep the loops above from ever seeing their closing token.
+	 */
+	private JsonToken nextTokenInside(JsonParser json) throws IOException {
+		JsonToken token = json.nextToken();
+		if (token == null) {
+			throw new IOException("Unexpected end of JSON inside a nested value");
+		}
+		return token;
+	}
+
+	// Comparator used to sort and search the property Map and the nested Maps read from JSON
 	private class MessageKeyComparator implements Comparator {
 		/**
 		 * Keys are cast to String, so a non-String key throws ClassCastException and a null key
